The grammar page only looks right when its script and style tags match one exact spelling. The theme style sheet link must even name one fixed absolute device path. A page that points to the same file another way, such as a relative path, single quotes, other attribute order or no closing slash, keeps a link that cannot load, because the page is built as a bare string. Tags should be found by the file they refer to, however they are written. A "quiz" in the grammar directory's own path should not turn an exercise into a quiz.

Today the page is put together from local files and then handed to the WebView as one string. The quiz branch wraps the page between a header and a footer file. The exercise branch reads the page plus three scripts and one style sheet and substitutes them for two tags with `String.replace`. After both branches, the theme style sheet is substituted for a link tag the same way. The page is loaded with a null base URL, so any tag left pointing at a file cannot resolve and the page loses its scripts or styles.

The weakness is in how the tags are found. Each `replace` looks for one literal spelling. For the scripts that is `<script type="text/javascript" src="../grammar/test.js"></script>`. For the quiz style sheet it is `<link rel="stylesheet" href="../grammar/css_quiz.css" />`. For the theme sheet it is a link whose href is the full `file:///storage/emulated/0/...` path. That last path is tied to one storage layout and one package directory. A page that writes `href="my_style_sheet.css"`, puts `type` before `rel`, uses single quotes or drops the space before `/>` is left untouched. It then renders without the theme. An exercise page whose test.js tag differs by one character loses all three scripts.

A second, smaller path dependence sits in the quiz test. It runs on `html_location`, which is the grammar directory plus the page name plus ".html". Any "quiz" in the directory part therefore sends every page down the quiz branch. What should decide is the entry from `GrammarData.pageFiles`, so I keep that entry in its own local, `pageFile`, and test that instead. Entries that live under a "quiz" subdirectory still contain the word. The ".html" suffix never did. So the result differs only when the directory itself holds "quiz".

The code suggests two ways forward. One is to add more literal variants next to the existing ones. That never ends and repeats the absolute-path problem. The other is to match a tag by the file it refers to. I take the second. One small pattern builder, `tagPattern`, produces a case-insensitive expression from a tag name, the attribute that carries the reference, the file name and an optional tail. The expression accepts any attributes around the reference. It accepts either quote character, held by a back-reference so the value must close with the same quote. It accepts any directory in front of the name and anything up to the closing `>`. The file name goes through `Pattern.quote`, so its dot is literal.

The directory part is `(?:[^"'>]*/)?`, which means the name must follow a slash or stand at the start of the value. Without that, a reference to "mytest.js" would also be taken for "test.js". The tail is empty for `link`. For `script` it is `\s*</script\s*>`, so the empty element together with its closing tag is swapped out and no stray `</script>` remains. Two thin wrappers, `inlineLinkedScript` and `inlineLinkedStylesheet`, use the existing `scriptOpenTag`/`scriptCloseTag` and `styleOpenTag`/`styleCloseTag` fields, so the inline elements look exactly as they do today.

Moving from `String.replace` to a regex replacement brings a trap. In `replaceAll` the replacement string is not literal: `$` starts a group reference and a backslash escapes. Scripts are full of dollar signs and style sheets may hold backslashes in escapes. Passing them raw would throw or corrupt the output. Every replacement therefore goes through `Matcher.quoteReplacement`, which keeps the inlined text byte for byte, as `String.replace` did. Both replace every occurrence, so a page that links the same file twice still gets two inline copies, as before.

Let me check the old spellings still match. For `<script type="text/javascript" src="../grammar/test.js"></script>`, `[^>]*` takes the type attribute, `src` and the double quote follow, the directory group takes `../grammar/`, then `test.js`, the closing quote, `>` and `</script>`. The whole element is replaced. For the quiz style sheet link, the trailing ` /` is absorbed before `>`. For the absolute theme link, the directory group simply takes the whole `file:///storage/.../grammar/` prefix. Every page that works today keeps working, with the same output.

Two examples show the gain. Take a page containing `<link href='my_style_sheet.css' rel='stylesheet'>` under a light theme. Today none of the literals match, so the tag survives and points nowhere once the page is loaded as a bare string, and the page shows unstyled. With the new lines the pattern matches and the tag becomes `<style>` plus the contents of my_style_sheet.css plus `</style>`. Take an exercise page with `<script src="test.js" type="text/javascript"></script>`. Today it keeps that dead tag and none of js_quiz.js, mobtop_excercise_question.js or test.js run. With the new lines it gets one inline script holding the three joined by newlines, in that order.

The exercise branch also has a lifetime flaw that the rewrite removes in passing. It opens four of its five streams before reading any. If, say, test.js is missing, the `FileInputStream` for it throws. The already opened stream for the page itself is never closed, because the close calls sit at the end of the block. I replace the opening with `readGrammarFile`, which opens one file under the grammar directory and reads it at once through `readStream`. No stream waits open while another file is being looked up. The order of opening changes: the helper files come first and the page last. The same `IOException` is still caught by the same handler, so the visible result of a missing file stays a blank page.

The theme sheet reading uses the same helper with the same two file names and the same theme 13/14 test. Only the link matching changes. I deliberately match links to my_style_sheet.css alone, as today. Links to the black sheet were never swapped, and nothing asks for that.

Some edge cases remain. The case-insensitive flag also covers the file name, so `My_Style_Sheet.CSS` is matched. That seems right for a reference to the grammar style sheet. An attribute such as `data-src` ends in `src` after a word boundary and would be matched too. Such markup is unlikely in these pages and would point at the same file anyway. The substitutions run in sequence over text that already holds inlined scripts. So a script containing a literal link tag to my_style_sheet.css would be rewritten. The exact-text version had the same exposure, and the files involved are the app's own.

The header comment of the class describes the old matching: a "path" containing "quiz", tags replaced, a "fixed link tag". The inline comments say each replace matches its tag text exactly and that the exact link tag with its absolute path is swapped. All of these become false, so I rewrite them to describe matching by referenced file name and the quiz test on the page name. Two regex imports are needed, `java.util.regex.Matcher` and `java.util.regex.Pattern`. The caller only starts the activity with an intent, and the public `readStream` keeps its signature and behaviour.

A test should pin down the new matching with plain strings. The three current literal tags must produce exactly today's output. A relative, single-quoted and reordered link must be inlined. A reference to "mytest.js" must not be taken for test.js. A script body containing `$` and a backslash must come through unchanged. And a page entry without "quiz" under a directory path containing "quiz" must take the exercise branch.

@@ -1,10 +1,12 @@
 /*
  * Shows a quiz or exercise page in a WebView, built as one HTML string from local files in the
  * grammar directory. The CHAPTER_POSITION and INDEX_POSTION extras pick a file name from
- * GrammarData.pageFiles. A path containing "quiz" is placed between a header file and
- * my_quiz2.html. Any other page has its script and stylesheet tags replaced by inline copies of
- * four script and style files. In both cases the theme's style sheet is inlined in place of a
- * fixed link tag. readStream does all the file reading.
+ * GrammarData.pageFiles. A page whose name contains "quiz" is placed between a header file and
+ * my_quiz2.html. Any other page has its test.js script tag and css_quiz.css link tag replaced by
+ * inline copies of four script and style files. In both cases any link to my_style_sheet.css is
+ * replaced by the theme's style sheet, inlined. Tags are found by the file they refer to, whatever
+ * directory, quotes or attribute order they use, not by their exact text. readStream does all the
+ * file reading.
  */
 package com.solrivo.android.module_grmr.grammar;
 
@@ -32,6 +34,8 @@
 import java.io.InputStreamReader;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import grammardata.GrammarData;
 
@@ -96,12 +100,13 @@
 
         // The two extras index GrammarData.pageFiles as [chapter][index], so both must lie within
         // its bounds.
-        String html_location = AppConstants.getGrammarDir(this) + "/" + GrammarData.pageFiles[chapterPosition][indexPosition] + ".html";
+        String pageFile = GrammarData.pageFiles[chapterPosition][indexPosition];
+        String html_location = AppConstants.getGrammarDir(this) + "/" + pageFile + ".html";
         int theme = Util.getThemeIndex(this);
         try {
-            // The test runs on the whole path, so a "quiz" anywhere in it, the directory included,
-            // selects this branch.
-            if (html_location.contains("quiz")) {
+            // Only the page's own name is tested, so a "quiz" in the grammar directory's path does
+            // not turn an exercise into a quiz.
+            if (pageFile.contains("quiz")) {
                 setTitle("Quiz");
                 // Theme index 13 or 14 selects the _black variants, here and for the style sheet
                 // below.
@@ -111,40 +116,33 @@
                     html = readStream(new FileInputStream(quizUrl1)) +   readStream(new FileInputStream(html_location))  +  readStream(new FileInputStream(quizUrl2) );
             } else {
                 setTitle("Exercise");
+                // Each file is opened only when it is read, so a missing file leaves no other
+                // stream open.
+                String js_quiz = readGrammarFile("js_quiz.js");
+                String js_mobtop_grammar_exercise_question = readGrammarFile("mobtop_excercise_question.js");
+                String js_test = readGrammarFile("test.js");
+                String css_quiz = readGrammarFile("css_quiz.css");
                 InputStream inputStream = new FileInputStream(html_location);
-                InputStream jsQuizStream = new FileInputStream(AppConstants.getGrammarDir(this) + "/js_quiz.js");
-                InputStream exerciseQuestionStream = new FileInputStream(AppConstants.getGrammarDir(this) + "/mobtop_excercise_question.js");
-                InputStream testStream = new FileInputStream(AppConstants.getGrammarDir(this) + "/test.js");
-                String js_quiz = readStream(jsQuizStream);
-                String js_mobtop_grammar_exercise_question = readStream(exerciseQuestionStream);
-                String js_test = readStream(testStream);
-                InputStream cssStream = new FileInputStream(AppConstants.getGrammarDir(this) + "/css_quiz.css");
-                String css_quiz = readStream(cssStream);
-                // Each replace matches its tag text exactly; a page whose tag differs in any
-                // character keeps the tag unchanged. The three scripts are joined with newlines
-                // into one inline script element.
-                html = readStream(inputStream).replace("<script type=\"text/javascript\" src=\"../grammar/test.js\"></script>", scriptOpenTag + (js_quiz + "\n" + js_mobtop_grammar_exercise_question + "\n" + js_test) + scriptCloseTag).replace("<link rel=\"stylesheet\" href=\"../grammar/css_quiz.css\" />", styleOpenTag + css_quiz + styleCloseTag);
-                inputStream.close();
-                jsQuizStream.close();
-                exerciseQuestionStream.close();
-                cssStream.close();
-                testStream.close();
+                // The page's script tag for test.js, wherever it points and however its attributes
+                // are written, becomes one inline script element with the three scripts joined by
+                // newlines; a link to css_quiz.css becomes an inline style element.
+                html = readStream(inputStream);
+                html = inlineLinkedScript(html, "test.js", js_quiz + "\n" + js_mobtop_grammar_exercise_question + "\n" + js_test);
+                html = inlineLinkedStylesheet(html, "css_quiz.css", css_quiz);
 
             }
 
             // load style sheet file
             String inlinedCss;
             if (theme == 13 || theme == 14)
-                inlinedCss = readStream(new FileInputStream(AppConstants.getGrammarDir(this) + "/my_black_style_sheet.css"));
+                inlinedCss = readGrammarFile("my_black_style_sheet.css");
             else
-                inlinedCss = readStream(new FileInputStream(AppConstants.getGrammarDir(this) + "/my_style_sheet.css"));
-
-            // This exact link tag, absolute path included, is swapped for the inlined theme style
-            // sheet; pages without it are left as they are.
-            html = html.replace("<link rel=\"stylesheet\" " +
-                            "href=\"file:///storage/emulated/0/Android/data/com.bddroid.android.prepsinhala/files/font/grammar/my_style_sheet.css\" " +
-                            "type=\"text/css\"/>",
-                    styleOpenTag + inlinedCss + styleCloseTag);
+                inlinedCss = readGrammarFile("my_style_sheet.css");
+
+            // Any link to my_style_sheet.css, whatever directory it names and however its
+            // attributes are written, is swapped for the inlined theme style sheet; pages without
+            // such a link are left as they are.
+            html = inlineLinkedStylesheet(html, "my_style_sheet.css", inlinedCss);
 
             // With a null base URL the page is loaded as a bare string, so it relies on the
             // inlined scripts and styles rather than on relative file links.
@@ -194,6 +192,44 @@
     String styleCloseTag = "</style>";
     String scriptOpenTag = "<script type=\"text/javascript\">";
     String scriptCloseTag = "</script>";
+
+    /**
+     * Reads a file of the grammar directory whole through readStream. The stream is opened here
+     * and closed by readStream, so no stream stays open while another file is looked up.
+     */
+    private String readGrammarFile(String fileName) throws IOException {
+        return readStream(new FileInputStream(AppConstants.getGrammarDir(this) + "/" + fileName));
+    }
+
+    /**
+     * Builds a case-insensitive pattern for a tag whose attribute refers to fileName. The value may
+     * use either quote, may name any directory in front of the file (the name must follow a slash
+     * or start the value, so "mytest.js" is not taken for "test.js"), and the other attributes may
+     * stand in any order, with or without a closing slash. The tail follows the opening tag.
+     */
+    private static Pattern tagPattern(String tagName, String attribute, String fileName, String tail) {
+        return Pattern.compile("<" + tagName + "\\b[^>]*\\b" + attribute + "\\s*=\\s*([\"'])(?:[^\"'>]*/)?"
+                + Pattern.quote(fileName) + "\\1[^>]*>" + tail, Pattern.CASE_INSENSITIVE);
+    }
+
+    /**
+     * Replaces every script element that loads fileName with one inline script element holding js.
+     * The element's closing tag is replaced with it.
+     */
+    private String inlineLinkedScript(String html, String fileName, String js) {
+        Matcher matcher = tagPattern("script", "src", fileName, "\\s*</script\\s*>").matcher(html);
+        // The script text is quoted so that "$" and "\" in it are kept as they are.
+        return matcher.replaceAll(Matcher.quoteReplacement(scriptOpenTag + js + scriptCloseTag));
+    }
+
+    /**
+     * Replaces every link tag that refers to fileName with one inline style element holding css.
+     */
+    private String inlineLinkedStylesheet(String html, String fileName, String css) {
+        Matcher matcher = tagPattern("link", "href", fileName, "").matcher(html);
+        // The style text is quoted so that "$" and "\" in it are kept as they are.
+        return matcher.replaceAll(Matcher.quoteReplacement(styleOpenTag + css + styleCloseTag));
+    }
 
     /**
      * Decodes the stream as UTF-8 in 1024-char chunks until read returns -1, so an empty stream
